The triangle always spans the view's full measured bounds and ignores padding. A layout that sets padding on it, to inset the arrow inside a larger touch area or to keep it clear of a neighbouring edge, still gets a triangle running to every edge. Today the only workaround is to wrap it in another container.

The triangle should be drawn inside the padded content area. With no padding it should look exactly as it does now. When padding leaves no room, nothing should be drawn rather than a flipped or degenerate shape.

Right now onDraw reads getMeasuredWidth and getMeasuredHeight into width and height. It builds the path from those two numbers and the constants 0, width / 2 and height / 2. The corners of the triangle always touch the view's outer edges, so padding set in a layout or through setPadding has no effect on what is painted. For a custom view that draws its own content this is a real gap. Android expects the content to go inside the padding box, and the view's own header comment describes the triangle as spanning the measured bounds.

The fix is to compute the content box once at the top of onDraw and draw every corner from it. The box is left = getPaddingLeft(), top = getPaddingTop(), right = measured width minus getPaddingRight(), and bottom = measured height minus getPaddingBottom(). Then I need the midpoints for the apex. I keep them as ints: centerX = left + (right - left) / 2, and centerY the same way. The existing code also uses int division for width / 2 and height / 2. Keeping int arithmetic means the zero-padding case gives the very same coordinates as today, including the rounding on odd sizes the kTop comment mentions.

Each of the four cases is then rewritten in terms of the box. For kTop the apex goes to (centerX, top) and the base runs from (right, bottom) to (left, bottom). For kBottom the apex is (centerX, bottom) and the base lies along top. For kLeft the apex is (left, centerY) and the base lies along right. For kRight the apex is (right, centerY) and the base lies along left. The vertex order and the close() calls stay as they are, so winding and fill behaviour do not change.

Take the 100x60 example from the existing comment, first with no padding. The box is left 0, top 0, right 100, bottom 60, and centerX is 0 + 100 / 2 = 50. So kTop still gives (50,0), (100,60), (0,60). With width 101 centerX is 0 + 101 / 2 = 50, which also matches today. Now set 10 pixels of padding on every side. Currently the triangle is still (50,0), (100,60), (0,60). With the box in place it becomes left 10, top 10, right 90, bottom 50, centerX 10 + 80 / 2 = 50, giving (50,10), (90,50), (10,50).

Asymmetric padding is where computing the midpoint from the box matters. With paddingLeft 20, paddingRight 0 and width 100, centerX is 20 + 80 / 2 = 60. The apex sits over the middle of the visible base, not over the middle of the view. Computing the apex as width / 2 and only insetting the base would give a lopsided triangle, so the box midpoint is the right choice.

When the padding is as large as the view, or larger, right can be at or below left, or bottom at or below top. Without a guard the path would cross over itself and paint a mirrored triangle outside the content area. I return early in that case, so the view draws nothing. Before, a view with zero width or height drew only a degenerate path. The guard also skips that case now, and nothing visible changes since nothing could be painted there anyway.

I considered making padding support opt-in through a setter or a new attribute, so existing layouts with padding keep their current look. I decided against it. The styleable entries come from ResourceIds, which this class does not own, so a new layout attribute would mean changes outside this class. Honouring padding is also what any Android view is expected to do. A layout that set padding on this view got no effect from it so far, so padding there was most likely set for spacing that the author assumed worked. Layouts without padding, and views built in code without padding, render identically.

I use the physical getPaddingLeft and getPaddingRight, not the start and end variants. The direction enum is physical too: kLeft and kRight mean screen left and right regardless of layout direction. Mixing relative padding with physical directions would make the kLeft base jump sides in right-to-left layouts. Android already resolves start and end padding into the left and right values, so relative padding set in XML is still honoured.

Other comments must stay true. The class header says the triangle spans the measured bounds, and its apex sits at the middle of a side of the view. Both sentences need to say content area instead. The kTop worked example gets its unpadded coordinates kept and a padded example added, so the comment documents both. The integer-division note still holds because centerX is still an int division. Nothing else in the class changes. setColor, setVertexLoc, the paint setup and the constructors are untouched.

No other part of the program references this class by name, and the public surface stays as it is. The enum and the setters all keep their signatures, so nothing elsewhere needs adjusting. Since the output depends only on the measured size and padding, a test can lay the view out at a fixed size and check the resulting triangle.

A test should pin down four things. With zero padding, all four directions give the same vertices as the current formulas, including the odd-width rounding. With uniform padding of 10 on a 100x60 view, kTop's vertices are (50,10), (90,50), (10,50), and kLeft's are (10,30), (90,10), (90,50). With paddingLeft 20 only, the kTop apex x is 60. With horizontal padding summing to the full width or more, nothing is drawn. A drawing check on a software canvas can confirm the last case by checking that no pixel changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased triangle spanning the view's measured bounds. Its apex sits at the
- * middle of the side named by direction, and its base lies along the opposite side. The fill color
- * comes from a layout attribute or setColor, and the path is rebuilt from the current size on
- * every draw.
+ * Draws a filled, anti-aliased triangle spanning the view's content area, that is the measured
+ * bounds minus the padding on each side. Its apex sits at the middle of the side of that area
+ * named by direction, and its base lies along the opposite side. The fill color comes from a
+ * layout attribute or setColor, and the path is rebuilt from the current size and padding on
+ * every draw. If the padding leaves no room, nothing is drawn.
  */
 package cn.cydevex.ui.widget;
 
@@ -71,34 +72,46 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = this.getMeasuredWidth();
-		int height = this.getMeasuredHeight();
+		// The content box the triangle is drawn in. Padding is physical (left/right) to match the
+		// physical directions of TriangleDirection. With no padding the box is the whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = this.getMeasuredWidth() - getPaddingRight();
+		int bottom = this.getMeasuredHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// Padding leaves no room; drawing would flip the triangle outside the content box.
+			return;
+		}
+		// Integer division, as before, so unpadded views keep their exact coordinates.
+		int centerX = left + (right - left) / 2;
+		int centerY = top + (bottom - top) / 2;
 		Path path = new Path();
 		switch (direction) {
 		case kTop:
-	        // For a 100x60 view, kTop yields (50,0), (100,60) and (0,60). width / 2 is integer
-	        // division, so an odd width of 101 puts the apex at x 50.
-	        path.moveTo(width / 2, 0);
-	        path.lineTo(width, height);
-	        path.lineTo(0, height);
+	        // For a 100x60 view without padding, kTop yields (50,0), (100,60) and (0,60). With 10
+	        // padding on every side it yields (50,10), (90,50) and (10,50). The midpoint uses
+	        // integer division, so an odd width of 101 puts the apex at x 50.
+	        path.moveTo(centerX, top);
+	        path.lineTo(right, bottom);
+	        path.lineTo(left, bottom);
 	        path.close();
 			break;
 		case kBottom:
-			path.moveTo(width / 2, height);
-	        path.lineTo(width, 0);
-	        path.lineTo(0, 0);
+			path.moveTo(centerX, bottom);
+	        path.lineTo(right, top);
+	        path.lineTo(left, top);
 	        path.close();
 			break;
 		case kLeft:			
-			path.moveTo(0, height / 2);
-	        path.lineTo(width, 0);
-	        path.lineTo(width, height);
+			path.moveTo(left, centerY);
+	        path.lineTo(right, top);
+	        path.lineTo(right, bottom);
 	        path.close();
 			break;
 		case kRight:
-			path.moveTo(width, height / 2);
-	        path.lineTo(0, 0);
-	        path.lineTo(0, height);
+			path.moveTo(right, centerY);
+	        path.lineTo(left, top);
+	        path.lineTo(left, bottom);
 	        path.close();
 			break;
 		}
